Typing into an enum property only works if the display name is spelled exactly as listed. A different case or a stray space fails the name lookup, so the raw text can be saved instead of the real value. Typed text should match a display name or stored value regardless of case and surrounding spaces, unless more than one entry fits, in which case it stays as typed. The field text, drop-down and saving should also agree on which entries are paired when the two lists differ in length or one is missing, without failing there or on an unset property.

This editor translates between two parallel arrays: what goes into the property and what the person sees. The translation happens in three places, getAsText, setValue and the list renderer, and each has its own loop and its own idea of when the arrays are usable. setAsText, which its comment describes as the entry point for inspector changes, does no translation at all and hands its argument straight to the superclass.

The first problem is the typed path. setValue compares with equals against each display name, so only an exact spelling is turned into a stored value. The comment there gives the example of "commit" becoming "commitTransaction" in ActionValuesEditor. If someone types "Commit", no display name equals it, the loop runs out, and the superclass receives "Commit" as the value to keep. The same happens with "commit " and a trailing space. I am assuming here that the superclass setAsText ends up in setValue, as property editors usually do; that is probably so but deserves a quick check.

The second problem is that the three loops disagree. getAsText tests only that the values exist, loops over their length and indexes the display array. setValue also tests only the values, but loops over the display length and indexes the values. The renderer insists that both arrays exist and have the same length, and otherwise leaves the superclass text alone. With equal lengths nobody notices; with unequal ones each gives a different answer.

Take values "true", "false", "default" with display names "Yes", "No". At present getAsText for "true" gives "Yes", but the renderer sees lengths three and two and leaves "true" in the list. getAsText for "default" matches index 2 and reads past the end of the display array, so it throws. setValue with "No" correctly stores "false". If the display array is the longer one, the failure moves to setValue, which can match a name that has no value behind it.

I want one definition of a pair: an index that exists in both arrays. getPairCount gives the smaller length, or zero if either array is null, and indexOfPair searches only that range. In the example, "true" then shows as "Yes" in both field and list, "default" comes back as itself, and "No" still stores "false". Making the renderer's strict equal-length test the common rule would be simpler to state, but it would stop getAsText and setValue from translating pairs they handle correctly today, so the shorter range is the safer choice.

indexOfPair returns an index and not the partner string. A subclass may have a null in its value array for a display name that means no value, and setValue passes that null on today. If the helper returned null for "not found", such an entry would be confused with a miss and the display name itself would be stored. With an index, values[index] goes to the superclass whatever it holds.

For typing, the loose comparison belongs in setAsText and not in setValue. setValue is described as part of the save operation, and it is probably also how an existing value is loaded into the editor. XML attribute values are case sensitive, so silently rewriting a value that merely resembles a listed one would hide a mistake in the document. setAsText is where a person's input arrives, so that is where forgiveness makes sense. setValue stays exact.

toListedSpelling therefore only corrects the spelling and then lets the usual route do the translation. It hands back a display name or a stored value as the lists spell it, and super.setAsText is called once as before. Typing "Commit" gives "commit", which setValue then maps to "commitTransaction". Typing "COMMITTRANSACTION" gives "commitTransaction", provided no other entry fits, and since that is a stored value it goes through as any exactly typed stored value does now. Converting directly to the stored value would be tempting, but it would duplicate setValue's job and could be translated a second time there.

Exact text has priority. If the input already equals a paired display name or any stored value, it passes unchanged, so everything that works today keeps its result. If not, the trimmed text is tried exactly. Only then does the case-insensitive search start. This order matters when a list holds names that differ only in case: "commit " with a trailing space still finds "commit" even if "Commit" is another entry.

The loose search looks at each entry once, accepting either its display name or its stored value. If a second entry fits, the method returns the original text untouched, spaces included, because choosing between them would be a guess. Searching all display names first and then all stored values looks natural, but an ambiguous pair of names could then fall through to an unrelated stored value. Counting entries across both arrays avoids that. It also means a loosely matched stored value can never equal another entry's paired display name, since that entry would have matched as well.

Stored values without a display partner remain typeable. The search runs over all values and consults the display array only below the pair count, so in the three-value example "DEFAULT" becomes "default". Text that resembles nothing is returned as typed, so free entries are neither refused nor trimmed. equalsIgnoreCase does not depend on the locale, which suits attribute text, and it simply returns false for a null array element.

Null text needs a word. In getAsText a null from the superclass currently fails at text.equals as soon as there is a non-empty value array. indexOfPair treats null as not found, so an unset property now yields null, as it already does with no arrays. setAsText still passes null along. For the renderer, a null item text likewise leaves the superclass text in place, as the present check ensures, and setText is called only when a pair is found.

Several editors extend this class, so the protected method names and signatures stay, and the helpers are private to avoid clashing with anything in them. ActionValuesEditor has its own getAsText that starts from super.getAsText, which gives it the same string for lists of equal length. QueriableSelectorEditor overrides setAsText and calls the superclass with the text it received; it benefits from the matching, but if it inspects that text itself it still sees the raw spelling, and that has to be checked.

Tests should use a small subclass with fixed arrays. They should pin down that a name typed in another case or with outer spaces stores the paired value, that a stored value in another case takes its listed spelling, and that two entries differing only in case leave a third spelling as typed. Calling setValue directly with "Commit" should still keep "Commit". With unequal lists, getAsText, setValue and the renderer should agree for paired entries and pass unpaired ones through without an exception. A null entry in the value array should still reach the superclass as null.

@@ -2,6 +2,7 @@
  * Base editor for properties limited to a fixed set of strings, where subclasses supply parallel
  * value and display arrays matched by index. Stored values are shown through their display names,
  * in getAsText and in the list renderer. setValue turns a chosen display name back into its value.
+ * setAsText first corrects typed text to the listed spelling, ignoring case and outer spaces.
  * With both arrays null, the default here, every method passes text through unchanged and the item
  * list is empty.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Subclasses override both this and getValueList with arrays of equal length; null means no
-     * mapping.
+     * mapping. If the lengths differ, only the indexes present in both arrays are mapped, and the
+     * remaining entries stand for themselves.
      */
     protected String[] getDisplayList()
     {
@@ -35,6 +37,35 @@
     protected String[] getValueList()
     {
         return null;
+    }
+
+    /**
+     * Number of leading indexes that exist in both arrays, zero if either is null.
+     */
+    private static int getPairCount(String[] first, String[] second)
+    {
+        if (first == null || second == null)
+        {
+            return 0;
+        }
+        return Math.min(first.length, second.length);
+    }
+
+    /**
+     * Finds the first entry of from that equals the text and has a partner in to.
+     * @return the common index, or -1 if there is none
+     */
+    private static int indexOfPair(String text, String[] from, String[] to)
+    {
+        int count = getPairCount(from, to);
+        for (int i = 0; i < count; i++)
+        {
+            if (text != null && text.equals(from[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EnumPropertyEditor() {
@@ -48,32 +79,72 @@
     public String getAsText()
     {
         String text = super.getAsText();
+        String[] displays = getDisplayList();
+        // Text matching no value, or a value without a display name, comes back as is.
+        int index = indexOfPair(text, getValueList(), displays);
+        return (index >= 0) ? displays[index] : text;
+    }
+
+    /**
+     * Called when inspector is used to modify the property. Typed text may differ from the listed
+     * display name or stored value in case and in surrounding spaces.
+     * @param value
+     */
+    public void setAsText(String value)
+    {
+        super.setAsText(toListedSpelling(value));
+    }
+
+    /**
+     * Returns the display name or stored value meant by the typed text, spelled as in the lists.
+     * Text that fits no entry, or more than one, is returned unchanged.
+     */
+    private String toListedSpelling(String text)
+    {
         String[] values = getValueList();
         String[] displays = getDisplayList();
-        // inspector select box. Note: descendant should implement
-        // method getDisplayList and getValueList
-        if (values != null)
-        {
-            // Returns the display name at the first index whose value equals the stored text. Text
-            // matching no value comes back as is.
-            for (int i = 0; i < values.length; i++)
-            {
-                if (text.equals(values[i]))
+        if (text == null || values == null || isListed(text, values, displays))
+        {
+            return text;
+        }
+        String entered = text.trim();
+        if (isListed(entered, values, displays))
+        {
+            return entered;
+        }
+
+        int pairCount = getPairCount(values, displays);
+        String match = null;
+        for (int i = 0; i < values.length; i++)
+        {
+            String candidate = null;
+            if (i < pairCount && entered.equalsIgnoreCase(displays[i]))
+            {
+                candidate = displays[i];
+            }
+            else if (entered.equalsIgnoreCase(values[i]))
+            {
+                candidate = values[i];
+            }
+            if (candidate != null)
+            {
+                if (match != null)
                 {
-                    return displays[i];
+                    // a second entry fits as well, so do not guess
+                    return text;
                 }
-            }
-        }
-        return text;
-    }
-
-    /**
-     * Called when inspector is used to modify the property.
-     * @param value
-     */
-    public void setAsText(String value)
-    {
-        super.setAsText(value);
+                match = candidate;
+            }
+        }
+        return (match != null) ? match : text;
+    }
+
+    /**
+     * Tells whether the text is exactly a paired display name or any stored value.
+     */
+    private static boolean isListed(String text, String[] values, String[] displays)
+    {
+        return indexOfPair(text, displays, values) >= 0 || indexOfPair(text, values, values) >= 0;
     }
 
     /**
@@ -82,26 +153,18 @@
      */
     public void setValue(Object value)
     {
-        // Only strings are mapped: text equal to displays[i] is stored as values[i], so in
-        // ActionValuesEditor "commit" becomes "commitTransaction". Any other value, or text
-        // matching no display name, goes to the superclass unchanged.
+        // Only strings are mapped, and only on an exact match: a display name is stored as the
+        // value at the same index, so in ActionValuesEditor "commit" becomes "commitTransaction".
+        // Any other value, or text matching no paired display name, goes to the superclass
+        // unchanged.
         if (value instanceof String)
         {
             String[] values = getValueList();
-            String[] displays = getDisplayList();
-            // inspector select box. Note: descendant should implement
-            // method getDisplayList and getValueList
-            if (values != null)
-            {
-                String text = (String)value;
-                for (int i = 0; i < displays.length; i++)
-                {
-                    if (text.equals(displays[i]))
-                    {
-                        super.setValue(values[i]);
-                        return;
-                    }
-                }
+            int index = indexOfPair((String)value, getDisplayList(), values);
+            if (index >= 0)
+            {
+                super.setValue(values[index]);
+                return;
             }
         }
         super.setValue(value);
@@ -134,7 +197,7 @@
 
     /**
      * Renderer that replaces an item's text with the display name when that text equals one of the
-     * stored values.
+     * stored values that have a display name, the same pairs that getAsText uses.
      */
     class CustomCellRenderer extends AttributeValueItemRenderer implements ListCellRenderer
     {
@@ -158,27 +221,12 @@
             {
                 item = (AttributeValueItem)value;
                 String displayText = item.getDisplayText();
-                if (displayText != null)
+                String[] displayList = getDisplayList();
+                // When no paired value matches, the text set by the superclass renderer stays.
+                int entry = indexOfPair(displayText, getValueList(), displayList);
+                if (entry >= 0)
                 {
-                    String[] valueList = getValueList();
-                    String[] displayList = getDisplayList();
-
-                    // The mapping is applied only when both arrays exist and have the same length.
-                    // Otherwise, or when no value matches, the text set by the superclass renderer
-                    // stays.
-                    if ((valueList != null) && 
-                        (displayList != null) && 
-                        valueList.length == displayList.length) 
-                    {
-                        for (int i = 0; i < valueList.length; i++)
-                        {
-                            if (displayText.equals(valueList[i])) 
-                            {
-                                setText(displayList[i]);
-                                break;
-                            }
-                        }
-                    }
+                    setText(displayList[entry]);
                 }
             }          
             // Returns itself, since the superclass call has already configured this component for
